On the combined "All" results page, a result type with no matches still gets its own card whenever another type has matches. The card shows only its title and the "more" link, with no rows between them. It reads like a loading failure, and the link offers more of something that has no results.

The page should show a card only for the types that have at least one row. The remaining cards should keep the order users, roles, stories. When all three types are empty, the existing empty state should appear as it does now.

SearchAllTab receives three lists: users, stories and roles. It has one guard for missing data, at the top, and that guard fires only when all three lists are empty. In that case the function renders the empty state and returns. In every other case it goes on to the lazy list, which emits an item for users, an item for roles and an item for stories without looking at any list again.

That is the cause of the problem. Each item calls SearchSectionCard with a fixed title and loops over its list inside the content slot. If the list is empty, forEach emits nothing, but the card around it is still composed. The comment above the guard says so openly: an empty section still renders with a title and a "more" link but no rows. The comment describes the behaviour accurately, but the behaviour does not help the person searching.

Take a keyword that matches one user, no roles and two stories. Under the present lines the guard is false because users and stories are not empty, so three items are emitted. The first card is 相关用户 with one row, the second is 相关角色 with no rows, and the third is 相关故事 with two rows. The middle card still passes onRoleMore as its click handler, so it invites the user to ask for more roles when there are none. With the new conditions the same input emits two items, 相关用户 with one row followed directly by 相关故事 with two rows.

The second input worth tracing is three empty lists. The guard is true, the function shows 没有更多数据～ and returns before it reaches the list. I leave that guard as it is. It also guarantees that at least one of the new conditions holds whenever the list is built, so the page can never turn into an empty list with neither cards nor a message.

I put the check around each item call and not inside it. If the condition sat inside the item's content, the lazy list would still hold an entry of zero height for the missing section, and any spacing the list applies between entries would be applied around that entry too. Leaving the item out altogether avoids a stray gap between the two cards that remain. The builder block is ordinary Kotlin that runs again when its inputs change, so a plain if on users, roles or stories is enough there.

Another option is to keep the card and hide only its link, or to show a short "no results" line inside it. Both keep a block on screen that carries no result, and the second also needs new wording. A further option is to make SearchSectionCard skip itself when it has nothing to show. That does not work well, because the card receives its rows as a composable slot and cannot tell in advance whether the slot will emit anything. SearchAllTab holds the lists, so the decision belongs there.

One consequence needs to be accepted deliberately. The "more" link on an empty section disappears together with its card, so onUserMore, onRoleMore or onStoryMore can no longer be triggered from this page for a type without rows. I think that is right, since the link promises further results for a list that has none. The single-type view should still be reachable through the tab row, which is probably how most people get there, but that is worth a quick check on the running screen.

The order of the sections must not change. Users come first, then roles, then stories, and the existing comment notes that this differs from the parameter order. I keep the three blocks in the same sequence and keep that comment next to the roles section. The signature of SearchAllTab, the titles, the row composables and the click callbacks are all untouched, so a caller that passes three non-empty lists gets the same three cards as before.

Several comments describe this behaviour and have to follow it. The sentence about an empty card still rendering becomes false, so it now says that empty sections are left out. The Chinese KDoc promises the three sections in turn, so it should speak of the sections that have results. The overview at the top of the file mentions sections in general terms, and I make it say that they exist per result type with rows.

A Compose UI test should pin this down with mixed input. With users and stories filled and roles empty, the text 相关角色 must not exist, while 相关用户 and 相关故事 must both be present, in that order. The same case is worth repeating with only one list filled, once for each type, because each condition is written separately and a copy mistake between them would be easy to miss. Two boundary cases complete the set: all three lists filled gives three cards, and all three empty gives only the empty state.

@@ -5,7 +5,8 @@
  * search, click and clear action back to the caller through lambdas. While the submitted keyword
  * is blank, it shows explore content (history and recommendations). Otherwise it shows SearchTabs
  * and the body for the selected tab. That body is either SearchAllTab, built from
- * SearchSectionCard sections, or a SearchLoadMoreTab that asks for the next page through the
+ * one SearchSectionCard section per result type that has rows, or a SearchLoadMoreTab that asks
+ * for the next page through the
  * caller's search lambda using the page numbers in SearchUiState.
  */
 package com.solvotor.home.ui.search
@@ -766,7 +767,7 @@
     }
 }
 
-/** 综合结果页：依次展示用户、角色、故事三个分区，全部为空时显示空状态。 */
+/** 综合结果页：依次展示用户、角色、故事中有结果的分区，全部为空时显示空状态。 */
 @Composable
 fun SearchAllTab(
     modifier: Modifier,
@@ -780,8 +781,8 @@
     onStoryClick: (SearchStoryVO) -> Unit,
     onRoleClick: (SearchRoleVO) -> Unit,
 ) {
-    // The empty state is shown only when all three lists are empty; if just one is empty, its card
-    // still renders with a title and a "more" link but no rows.
+    // The empty state is shown only when all three lists are empty; if only some are empty, their
+    // sections are left out of the list below.
     if (users.isEmpty() && stories.isEmpty() && roles.isEmpty()) {
         StateView(
             BasUiState.EmptyState("没有更多数据～"),
@@ -800,28 +801,34 @@
     ) {
         // Each section is a single lazy item, so all rows of a section are composed together
         // rather than lazily one at a time.
-        item {
-            // Tapping the "more" link on a card hands over to the matching per-type tab through
-            // the caller's callback.
-            SearchSectionCard(title = "相关用户", onClick = onUserMore) {
-                users.forEach { user ->
-                    SearchUserItem(vo = user, onClick = { onUserClick(user) })
+        if (users.isNotEmpty()) {
+            item {
+                // Tapping the "more" link on a card hands over to the matching per-type tab through
+                // the caller's callback.
+                SearchSectionCard(title = "相关用户", onClick = onUserMore) {
+                    users.forEach { user ->
+                        SearchUserItem(vo = user, onClick = { onUserClick(user) })
+                    }
                 }
             }
         }
-        item {
-            // Sections are shown in the order users, roles, stories, which differs from the order
-            // of the parameters.
-            SearchSectionCard(title = "相关角色", onClick = onRoleMore) {
-                roles.forEach { role ->
-                    SearchRoleItem(vo = role, onClick = { onRoleClick(role) })
+        if (roles.isNotEmpty()) {
+            item {
+                // Sections are shown in the order users, roles, stories, which differs from the
+                // order of the parameters.
+                SearchSectionCard(title = "相关角色", onClick = onRoleMore) {
+                    roles.forEach { role ->
+                        SearchRoleItem(vo = role, onClick = { onRoleClick(role) })
+                    }
                 }
             }
         }
-        item {
-            SearchSectionCard(title = "相关故事", onClick = onStoryMore) {
-                stories.forEach { story ->
-                    SearchStoryItem(vo = story, onClick = { onStoryClick(story) })
+        if (stories.isNotEmpty()) {
+            item {
+                SearchSectionCard(title = "相关故事", onClick = onStoryMore) {
+                    stories.forEach { story ->
+                        SearchStoryItem(vo = story, onClick = { onStoryClick(story) })
+                    }
                 }
             }
         }
